The filter list only remembers which filter is selected until the screen is recreated. After a rotation the new adapter starts again on the first filter, so the highlighted chip and whatever the screen reads back as the selected filter no longer match the user's last choice. The hosting screen also has no way to preselect a filter or to ask which position is selected. A tap that arrives while its view has no adapter position leaves the selection at -1, which breaks reading the selected item afterwards.

Wanted:
- The selection can be read and set from code, and it survives a configuration change.
- Setting it from code or restoring it must not fire the filter's own click action.
- A tap on a view with no position should change nothing.

Today `selectedIndex` is the only shared state in the adapter, and exactly one path writes it: the click listener set up in `onBindViewHolder`. That listener saves the old index and stores `holder.getAdapterPosition()`. It then calls `notifyItemChanged` for the old and new positions and finally runs the item's `clickListener`. The field starts at 0 and nothing outside the class can touch it. The only thing callers get is `getSelectedItem()`, which the filter activity uses to read the current choice.

That is enough for a single session, but not for two ordinary situations. The first is a configuration change. The activity builds the adapter with `new FilterAdapter(this, dataSet)`, so a recreated activity gets a fresh adapter whose index is 0 again. If the user had picked filter 3 of 5, the recreated list highlights filter 0 and `getSelectedItem()` returns item 0. The second is preselection: the screen cannot open with a filter other than the first chosen, and it cannot learn the selected position without searching the list for the returned item.

There is also a real hole in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and a layout is still pending. The current code stores that value directly. `selectedIndex` becomes -1, the item's click listener still runs, and any later `getSelectedItem()` calls `items.get(-1)` and throws. Because the selection logic is being reworked anyway, closing this case belongs in the same work.

I want one private routine that moves the selection: remember the previous index, store the new one, and notify both positions. Both the tap and the new public setter will use it, so the rule that rebinding the old and new positions moves the selected state lives in one place. The tap keeps its current behaviour exactly. It reads the position at tap time, moves the selection even when the tapped item is already selected (so that item is still rebound twice), and then runs `clickListener`. The only difference is that a tap with `NO_POSITION` now returns early and runs no listener at all.

The public side gets `getSelectedIndex()` and `setSelectedIndex(int)`. The setter deliberately does not call the item's `clickListener`. A tap is a user action and the listener is that item's reaction to it. A programmatic choice, especially one restored after rotation, should only move the highlight and leave the hosting screen free to apply the filter itself, probably through the `getSelectedItem()` call it already makes. Running the listener from the setter would apply the filter twice on any screen that also reads the selection on start. The setter also skips the notify when the index is already selected, since there is no user intent behind that call worth honouring.

For an out-of-range index I throw `IndexOutOfBoundsException` with the index and the size. That matches what `getSelectedItem()` already does on a bad index through `items.get`, and it keeps a wrong call from silently leaving the list without a valid selection. I considered clamping instead, but clamping would hide programming errors from the caller.

Saving uses a `Bundle`, the normal carrier on this platform. `onSaveInstanceState(Bundle)` writes the index under a private key. `onRestoreInstanceState(Bundle)` reads it back. Restore has to be forgiving rather than strict, because the data set can change between save and restore. If the list is shorter now, or the saved value is out of range, it keeps the current selection instead of throwing. A null bundle, which is what a first launch passes, and a bundle without the key are both ignored, so the activity can forward its saved state unconditionally. Restore goes through the setter, so it does not run a click listener either. The key is a new private constant that only this adapter reads back, so no existing saved data depends on it.

One alternative the code suggests is to leave everything in the activity: keep an index there and search `dataSet` on restore. But the adapter owns `selectedIndex` and is the only place that can notify the affected rows. An activity-side copy would drift from it on every tap. Another alternative is a selection callback interface. That would duplicate `clickListener`, which already gives each item a reaction to being tapped.

Edge cases. On an empty list, `getSelectedIndex()` returns 0 and `getSelectedItem()` still throws, as the field comment says, because that behaviour is unchanged. Any `setSelectedIndex` call throws, and restore does nothing, since no index satisfies `restored < items.size()` when the size is 0. Selecting the current index from code is a no-op, while tapping it still rebinds twice and runs the listener as before. The header comment and the class Javadoc now say that the selection can be set and restored from code without running listeners. The tap-path comments are rewritten to describe the early return and to keep the note about the double rebind.

Two concrete cases. First, take five filters: the user taps index 3, the activity saves its state and is recreated. Today the new adapter reports index 0 and `getSelectedItem()` returns item 0. With the new lines, the bundle holds 3, restore calls the setter, index 0 and index 3 are rebound, and `getSelectedItem()` returns item 3 without that item's listener running. Second, take a tap whose holder reports -1. Today `selectedIndex` becomes -1, the listener runs, and the next `getSelectedItem()` throws. With the new lines the tap returns immediately, the index stays where it was, and no listener runs.

Tests should pin down the following:
- A save and restore round trip returns the same index.
- Restoring from a bundle with a value of 10 against a five-item list keeps the current index.
- Restoring from a null bundle changes nothing.
- `setSelectedIndex(5)` on five items throws `IndexOutOfBoundsException`.
- A programmatic selection never invokes `clickListener`.
- A tap still invokes `clickListener` and moves `getSelectedIndex()` to the tapped position.

@@ -2,11 +2,13 @@
  * Binds a list of FilterItem entries to item views, each with a label, a minimum width and an
  * optional thumbnail that Picasso loads into a fixed 64 dp square. The one piece of shared state
  * is selectedIndex. Binding reads it to mark the selected view. A tap updates it, rebinds the old
- * and new positions, then runs the item's own click listener.
+ * and new positions, then runs the item's own click listener. The owner can also read and set it
+ * directly and save it to and restore it from a Bundle; neither of those runs a click listener.
  */
 package org.dradenex.coloring.book.work;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +26,13 @@
 
 /**
  * The horizontal filter list. One item is selected (the first at the start); a tap selects the
- * item and then calls its clickListener.
+ * item and then calls its clickListener. The selection can also be set from code and carried
+ * across a configuration change through onSaveInstanceState and onRestoreInstanceState; these
+ * only move the selected state and do not call any clickListener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+    private static final String STATE_SELECTED_INDEX = "filterAdapter.selectedIndex";
+
     private final Context context;
     private final List<FilterItem> items;
     private final int thumbSize;
@@ -45,6 +51,52 @@
 
     public FilterItem getSelectedItem() {
         return items.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index and rebinds the old and new positions. Unlike a tap, this does
+     * not call the item's clickListener, and selecting the item that is already selected does
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the list
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter index " + index + ", size " + items.size());
+        }
+        if (index != selectedIndex) {
+            moveSelection(index);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. Does nothing when state is null, holds no
+     * saved selection, or holds an index that is out of range for the current list.
+     */
+    public void onRestoreInstanceState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int restored = state.getInt(STATE_SELECTED_INDEX);
+        if (restored >= 0 && restored < items.size()) {
+            setSelectedIndex(restored);
+        }
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Rebinding both positions moves the selected state from the old view to the new one.
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -74,14 +126,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int previous = selectedIndex;
                 // Reads the holder's position at tap time, not the position it was bound at, which
-                // can be stale after items move.
-                selectedIndex = holder.getAdapterPosition();
-                // Rebinding both positions moves the selected state from the old view to the new
-                // one; tapping the selected item rebinds it twice.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedIndex);
+                // can be stale after items move. A holder that no longer has a position (removed
+                // while a layout is pending) changes nothing and runs no listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected item rebinds it twice, as moveSelection notifies both the
+                // old and the new position.
+                moveSelection(position);
                 if (item.clickListener != null) {
                     item.clickListener.onClick(view);
                 }
